Order status data can carry a list of qualified numbers, but the class that pairs a number with its qualifier offers no way to pick one by qualifier. Every caller has to write its own loop and decide what a missing qualifier or an empty number means. Let callers ask whether an entry carries a given qualifier, get all entries of a list that do, in order, and get the first non-empty number for a qualifier, or null if none exists. Null and empty qualifiers count as the same; other comparison is exact. JSON binding and the text form stay unchanged.

The class holds two public strings, number and qualifier, with a plain getter and setter for each. That is enough to bind a single entry from JSON, but a qualifier only earns its place when there are several numbers to tell apart. OrderStatusSecurityInformationDto takes a List of these objects as its numeric identifiers, so the natural question for a reader of that data is which number goes with a given qualifier. Nothing on the class answers it.

What a caller can do today is loop over the list, call getQualifier on each entry, compare, and then call getNumber. The trouble is that both values may be null, because they are ordinary reference fields that a payload need not fill. A loop written as getQualifier().equals(wanted) breaks with a NullPointerException on the first entry without a qualifier, and a loop that returns the first match can hand back an empty number while a usable one sits further down the list.

The class already has a view on what counts as missing: the comment at its head says that toString skips null or empty parts. I want lookups to follow the same rule, so that a part that would not show up in the text is also not treated as a value by a search. That argues for keeping the lookup here, beside the two fields, and not in the class that holds the list: the meaning of an absent qualifier belongs to this pair, and any other holder of such a list can then use the same answer.

I start from one question on a single entry, hasQualifier. If the entry's own qualifier is null or empty, it matches only a wanted value that is null or empty too; otherwise it is a plain equals, which is safely false for a null argument. Over a list, selectByQualifier returns every matching entry in list order, and findNumber walks that selection and returns the first number that is neither null nor empty. If nothing qualifies it returns null, which differs from any number it can find.

Take a list of three entries: the first has a null qualifier and number "7", the second has qualifier "X" and an empty number, the third has qualifier "X" and number "42". Under the present lines, the getters give null, "X" and "X" for the qualifiers, and a direct equals call on the first result throws. With the new methods, selecting "X" yields the second and third entries, and asking for its number yields "42", since the empty one is passed over. Asking with either null or an empty string yields "7".

Asking the same list for "x" finds no entry and gives null. I keep the comparison exact on purpose. The class stores the qualifier as it receives it and does nothing to normalise it, so folding case or trimming would be a guess about what the sender means, and it could merge two qualifiers that are meant to be distinct. A caller who needs a looser match can still read the qualifier directly.

I considered returning only a single entry from the list lookup. That would hide the case where one qualifier appears more than once, and it would make it awkward to skip an entry whose number is empty. Returning the full selection keeps duplicates visible, and the number lookup builds on it, so the matching rule lives in one method only. The selection is a fresh list that holds the same entry objects, so adding to or removing from it does not touch the list passed in.

The list itself needs some tolerance as well. An absent list in a payload probably ends up as null in the holder, and a JSON array can contain null elements. I treat a null list as having no matches, giving an empty selection and a null number, and I pass over null elements. Otherwise each caller would be back to writing guards around the call, which is the work this is meant to take away.

JSON handling deserves care, because Jackson binds through the public fields and accessors, and the class is registered with the object mapper in read mode. A method named like a getter and taking no argument could be taken for a property if the object were ever written out. The entry check takes an argument and the two lookups are static, so none of them looks like a property. The fields, the getters and the setters keep their names and behaviour, and I leave toString as it is.

A test should pin the three-entry list above, with "X", null, the empty string and "x" as the wanted values, and check the order of the selection. It should also cover a null list, a null element, and a qualifier whose only entry has an empty number, where the entry is selected but the number lookup gives null. The comments need to follow: the head of the file should mention the lookups, and the qualifier field should state that null and empty mean the same thing.

@@ -2,9 +2,13 @@
  * Pairs a number, kept as a string, with a qualifier for JSON binding, and sets a class name when
  * constructed. Jackson binds through the public fields or the accessors and drops unknown
  * properties. toString emits the number and then the qualifier, each followed by a separator, and
- * skips null or empty parts.
+ * skips null or empty parts. Static lookups pick the entries, or the first usable number, that
+ * carry a given qualifier out of a list.
  */
 package com.jaldavik.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -18,6 +22,10 @@
 	 * parses it.
 	 */
 	public String number;
+	/**
+	 * Null and empty both mean that the number carries no qualifier. Lookups treat the two alike
+	 * and compare any other value exactly, including case.
+	 */
 	public String qualifier;
 
 	/**
@@ -74,12 +82,55 @@
 		return qualifier;
 	}
 
+	/**
+	 * Tells whether this entry carries the wanted qualifier. A null or empty argument asks for an
+	 * entry without a qualifier.
+	 */
+	public boolean hasQualifier(String wanted) {
+		if (qualifier == null || qualifier.length() == 0) {
+			return wanted == null || wanted.length() == 0;
+		}
+		return qualifier.equals(wanted);
+	}
+
 	public void setNumber(String number) {
 		this.number = number;
 	}
 
 	public void setQualifier(String qualifier) {
 		this.qualifier = qualifier;
+	}
+
+	/**
+	 * Returns the entries that carry the wanted qualifier, in list order. The result is a new
+	 * list, empty if nothing matches or the given list is null. Null entries are passed over.
+	 */
+	public static List<OrderStatusInternQualifiedNumberDto> selectByQualifier(
+			List<OrderStatusInternQualifiedNumberDto> entries, String wanted) {
+		List<OrderStatusInternQualifiedNumberDto> selected = new ArrayList<>();
+		if (entries == null) {
+			return selected;
+		}
+		for (OrderStatusInternQualifiedNumberDto entry : entries) {
+			if (entry != null && entry.hasQualifier(wanted)) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the first number with the wanted qualifier that is neither null nor empty, or null
+	 * if the list holds none.
+	 */
+	public static String findNumber(List<OrderStatusInternQualifiedNumberDto> entries,
+			String wanted) {
+		for (OrderStatusInternQualifiedNumberDto entry : selectByQualifier(entries, wanted)) {
+			if (entry.number != null && entry.number.length() > 0) {
+				return entry.number;
+			}
+		}
+		return null;
 	}
 
 	@Override
